The update screen shows only a bar while the zip downloads, with no number anywhere. When the server sends no content length, the bar stays empty until the very end, so the player cannot tell whether anything is arriving. Show the percentage below the bar, or the amount received when the total is unknown.

Today `draw` shows progress only as the width of the `imgJindu` region, `imgJindu.getWidth() * progress / 100`. The download thread updates `progress` only inside `if (length > 0)`, and `length` comes from `conn.getContentLength()`. When the server omits the length, that call returns -1. `progress` then stays at 0 until `isDownloadEnd` forces it to 100, so the player watches an empty bar for the whole download. Even when the length is known, there is no number to read.

The thread already keeps the byte count in `count`, and `length` holds the total. I want to expose both to the game thread the same way the file exposes its other state: as volatile fields, `downloadedBytes` and `totalBytes`. `draw` can then print one line below the bar. Normally that line is `progress + "%"`. When the total is unknown and bytes have arrived, it shows the kilobytes received instead. I draw it with `drawString` and anchor 17, centred on `Globe.SW>>1` like the existing message, rather than adding a second image or changing the bar itself.

`downloadedBytes` is set from `count` only after `fos.write`. By that point `numread` has been checked to be positive, so the final -1 read never makes the count one short. Both fields are reset right after `getContentLength` at the start of each attempt. A retry after a failed download or a failed unzip therefore shows the previous attempt's figure only until its new connection is made. `init` resets them too, next to the other state it resets. Before any data arrives, and once `isDownloadEnd` is set, the line shows the percentage: "0%" at the start and "100%" at the end. A test should check three cases: the KB text with an unknown length, the switch to "100%" at the end, and the reset to "0%" after a failure sets `progress` and `frm` back to 0.

Two examples. With a length of 200000 and `count` at 74000, `progress` is 37. Today that gives only a partly filled bar; now it also gives "37%". With no length and 51200 bytes received, `progress` is still 0, so today the bar is empty and nothing else appears; now "50KB" appears below it.

@@ -37,6 +37,9 @@
 	volatile int frm = 0;
 	volatile String saveName = "";
 	public volatile int progress = 0;
+	// 已下载字节数和服务器给的总长度（没给长度时为-1）
+	volatile int downloadedBytes = 0;
+	volatile int totalBytes = -1;
 	
 	@Override
 	public void clear() {
@@ -67,6 +70,14 @@
 		// Draws the left part of the bar: with a 400 px bar and progress 37, the width is 148 px.
 		int w = imgJindu.getWidth() * progress / 100; 
 		g.drawRegion(imgJindu, 0, 0, w, imgJindu.getHeight(), 0, Globe.SW / 2 - imgJindu.getWidth()/2, Globe.SH / 2 + 200, 6);
+		
+		// Shows the percentage under the bar; when the server sends no length, shows the KB
+		// received so far instead.
+		String info = progress + "%";
+		if(!isDownloadEnd && totalBytes <= 0 && downloadedBytes > 0){
+			info = (downloadedBytes / 1024) + "KB";
+		}
+		g.drawString(info, Globe.SW>>1, Globe.SH/2+200+imgJinduBg.getHeight(), 17);
 	}
 
 	@Override
@@ -78,6 +89,8 @@
 		isDownloadEnd = false;
 		hasUpzip = false;
 		saveName = "";
+		downloadedBytes = 0;
+		totalBytes = -1;
 		try {
 			img = Image.createImage("/screens/public/update.png");
 			imgJinduBg = Image.createImage("/screens/public/jinduBg.png");
@@ -98,6 +111,8 @@
 				       // getContentLength is -1 when the server sends no length; progress then
 				       // stays where it was until the end sets it to 100.
 				       int length = conn.getContentLength();  
+				       totalBytes = length;
+				       downloadedBytes = 0;
 				       InputStream ins = conn.getInputStream();  
 				       saveName = HotUpdate.apkSoPath + "/HotUpdate.zip";
 				       File file = new File(HotUpdate.apkSoPath);
@@ -124,6 +139,7 @@
 				               break;
 				           }  
 				           fos.write(buf,0,numread);      
+				           downloadedBytes = count;
 				       }while(true);  
 				       fos.close();  
 				       ins.close();
